The login screen forgets how far sign-on has got whenever the system recreates it, for example after a rotation or after the process is reclaimed while the login page is in front. The recreated screen then opens the login a second time, even when the user has just signed in, and a screen recreated while the teams are still loading asks for credentials again.

Sign-on should be asked for once per visit to this screen. A recreated screen should carry on from where it was: wait for the outstanding login result, or continue to the main screen if login already succeeded. A cancelled or failed login should still close the screen.

The guard against launching the login twice is loginStarted, and onStart consults nothing else: if the flag is false, launchLogin runs. The comment on the field explains that onStart runs again when the login screen returns. That holds as long as the same activity object survives. The flag is an ordinary instance field, though, and onCreate receives savedInstance, passes it to super, and then only attaches a presenter. Nothing there carries the flag over to a new object.

Android replaces the activity object quite readily. A rotation while the login page is in front leaves this screen stopped behind it, and the platform rebuilds it when it becomes visible again. The same happens if the process is reclaimed in the meantime, or if the device discards background activities. A fresh object must begin with the flag down, since otherwise the first login would never launch, so a recreated screen looks exactly like one that has never asked for anything.

Take a user who opens the screen, rotates the device on the login page and signs in. Under the present lines the new object reaches onStart with loginStarted false and calls launchLogin, and only after that does the platform deliver the first login's RESULT_OK. The user sees another login page on top of a login that worked. With the flag restored to true, onStart launches nothing, the result arrives, and onLoginResult tells the presenter once.

The order of callbacks decides where the restoring has to happen. On recreation the platform calls onCreate, then onStart, then onRestoreInstanceState, and the activity result comes later still, just before onResume. Restoring in onRestoreInstanceState would look natural but would be too late, because onStart has already made its decision. So I read the saved values in onCreate, under a null check, since savedInstance is null on a first creation.

Restoring that one flag alone would swap one fault for a worse one. Suppose RESULT_OK has been handled, the presenter is busy, and the device rotates. The result has been consumed and will not be delivered again. A new object with loginStarted true would launch nothing, hear nothing and sit there empty. The second login is at least a way forward today, so I must not take it away without giving the recreated screen another one.

That is why I also remember that login succeeded. onLoginResult raises loginSucceeded on RESULT_OK, it is saved beside loginStarted, and onStart gets a second branch: when the login has been started and has succeeded, the presenter is told. In the example of a rotation during loading, the present lines give loginStarted false and a second login page. The new lines restore true for both values, and the new presenter receives onLoginSuccess without the user being asked for anything.

The second branch needs a limit of its own, because onStart also runs when the user merely leaves the app and comes back while the presenter is working. Without one, each return would call onLoginSuccess again on the same presenter. presenterNotified records that this object's presenter has been told, and notifyLoginSuccess checks it. I deliberately do not save it: onCreate builds a new ActivityPresenterImpl for every object, and that one has not heard of the login yet.

Both paths go through notifyLoginSuccess, which also keeps the null check that onLoginResult has today. There is a small gain in that: if a result came in while presenter was null, it would currently be dropped. Now loginSucceeded stays raised and the next onStart can complete the handoff. I do not expect that in practice, since onCreate sets the presenter well before results are delivered, but the behaviour is the sounder one.

I considered letting the activity handle configuration changes itself through the manifest. That would cover rotation but not process reclamation, so the fault would remain for part of the cases. Static fields would survive rotation but would also leak into the next visit: MainActivity and SplashActivity both start this screen with a plain intent, and each such start should ask for a login afresh. Saved instance state belongs to one activity record, so a new start gets a null bundle and behaves as it does now.

The other outcomes stay as they are. If the recreated screen receives anything other than RESULT_OK, onLoginResult still calls finish, so a cancelled login closes the screen and does not trigger a retry. Registering the launcher in the constructor already suits recreation, because the new object registers in the same way and the Activity Result API can route the outstanding result to it. Neither caller needs to pass anything new.

Two things should be checked beyond these lines. After a rotation during loading, the old presenter may still finish its work; it probably ignores the outcome because its screen is no longer active, but that deserves a look. Calling onLoginSuccess on a second presenter probably just starts the loading again, which should be harmless. After process reclamation it also relies on the sign-on session outliving the process, which I would confirm on a device.

Tests should pin down the recreation cases. Recreating while the login is outstanding must launch no second login, and a RESULT_OK delivered afterwards must reach the new presenter exactly once. Recreating after success must lead to one onLoginSuccess call and no login intent. Stopping and restarting the same object after success must produce no further call. A first creation with a null bundle must still launch one login, and a cancelled result after recreation must still finish the screen.

@@ -1,7 +1,9 @@
 /*
  * Screen that runs sign-on and hands off to the main screen. onCreate attaches an
- * ActivityPresenterImpl, and onStart launches the sign-on library's login intent once. A
- * successful result tells the presenter, and any other result closes the screen. The presenter
+ * ActivityPresenterImpl, and onStart launches the sign-on library's login intent once, even if the
+ * system recreates the screen in between. A successful result tells the presenter, and any other
+ * result closes the screen. A screen recreated after a successful login tells its new presenter
+ * straight away instead of asking for the login again. The presenter
  * then drives the screen through the ActivityView methods, showing or dismissing the loading
  * dialog and opening MainActivity with or without preloaded teams.
  */
@@ -27,15 +29,34 @@
 public class LoginLauncherActivity extends BaseActivity implements ActivityView {
 
     /**
+     * Saved instance state keys. They carry the progress of the sign-on over to the instance that
+     * replaces this one after a configuration change or after the process was reclaimed.
+     */
+    private static final String STATE_LOGIN_STARTED = "STATE_LOGIN_STARTED";
+    private static final String STATE_LOGIN_SUCCEEDED = "STATE_LOGIN_SUCCEEDED";
+
+    /**
      * Registered in the constructor because the Activity Result API needs launchers registered
      * before the activity reaches STARTED.
      */
     private final ActivityResultLauncher<Intent> loginLauncher;
     /**
      * onStart runs again each time the screen returns to the foreground, including when the login
-     * screen returns. Without this flag the login would be launched a second time.
+     * screen returns. Without this flag the login would be launched a second time. It is kept in
+     * the saved instance state, because a recreated screen still gets the result of the login that
+     * the previous instance launched.
      */
     private AtomicBoolean loginStarted;
+    /**
+     * Set once the login has returned RESULT_OK. That result is delivered only once, so a screen
+     * recreated afterwards has to learn from the saved instance state that the login is done.
+     */
+    private boolean loginSucceeded;
+    /**
+     * Whether the presenter of this instance has been told about the login. Not saved on purpose,
+     * as every instance creates a presenter of its own.
+     */
+    private boolean presenterNotified;
     private ActivityPresenter presenter;
 
     public LoginLauncherActivity() {
@@ -46,16 +67,26 @@
     }
 
     /**
-     * RESULT_OK hands off to the presenter, which is null-checked first. A cancelled or failed
-     * login closes this screen instead of retrying.
+     * RESULT_OK is remembered for a possible recreation and handed off to the presenter. A
+     * cancelled or failed login closes this screen instead of retrying.
      */
     private void onLoginResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            if (presenter != null) {
-                presenter.onLoginSuccess();
-            }
+            loginSucceeded = true;
+            notifyLoginSuccess();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Tells the presenter about the successful login, at most once per instance. The presenter is
+     * null-checked first.
+     */
+    private void notifyLoginSuccess() {
+        if (presenter != null && !presenterNotified) {
+            presenterNotified = true;
+            presenter.onLoginSuccess();
         }
     }
 
@@ -111,6 +142,12 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+            // decided whether to launch the login.
+            loginStarted.set(savedInstance.getBoolean(STATE_LOGIN_STARTED));
+            loginSucceeded = savedInstance.getBoolean(STATE_LOGIN_SUCCEEDED);
+        }
         setPresenter(new ActivityPresenterImpl(this));
     }
 
@@ -119,6 +156,16 @@
         super.onStart();
         if (!loginStarted.get()) {
             launchLogin();
+        } else if (loginSucceeded) {
+            // Only has an effect after a recreation, when the new presenter knows nothing yet.
+            notifyLoginSuccess();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted.get());
+        outState.putBoolean(STATE_LOGIN_SUCCEEDED, loginSucceeded);
+    }
 }
